Callers that want to know whether a host already has a given inclusion or exclusion path must fetch that host's whole path list and walk it themselves. A direct yes/no check for one host and path is wanted, so screens can warn before adding a duplicate or removing a path that is not there.

Today the class reads paths in only two ways. getAllPath gives every host with its paths, and getInclusionPath and getExclusionPath give every path of one kind for one host. Both split each stored value at the first slash, and a bare host counts as "/". Any caller that needs to answer "is /docs excluded for this host?" has to iterate the Pairs and compare the first element. It also has to know that a bare-host value shows up as "/". That is easy to get wrong outside this class.

I will add containsInclusionPath(host, path) and containsExclusionPath(host, path) next to the existing readers. They share one protected containsPath(host, path, inexc), in the same way the readers share getPath. containsPath calls getPath and compares each Pair's first element with the requested path. This adds no new place that parses stored values. The same split logic, the LIKE prefix, and the exact host check that drops longer hosts then apply to the check as well. A separate SELECT with an exact CC_PVALUE match would be wrong for this. A bare host "www.a.example" is stored without a slash, and "/" is not stored at all, so an exact match on the stored value would miss it.

An empty or null path means the host root, so containsPath treats it as "/". Take one stored inclusion row "www.a.example". containsInclusionPath("www.a.example", "/") returns true, and so does containsInclusionPath("www.a.example", ""). Now take one stored row "www.a.example.org/x". containsInclusionPath("www.a.example", "/x") returns false, because getPath skips rows whose host is not exactly the one asked for. containsExclusionPath on the same data also returns false, because the kind filter is the CC_PNAME passed through.

Nothing else changes. No existing method is altered, and SQL failures still reach handleBackEndException inside getPath. Tests should pin down four cases: the bare-host-as-root case, a prefix host that must not match, the inclusion and exclusion kinds staying separate, and the empty-path normalisation.

@@ -192,6 +192,18 @@
     return getPath(host, "CC_PATH_INCLUSION");
   }
 
+  public synchronized boolean containsExclusionPath(String host, String path)
+    throws Exception {
+
+    return containsPath(host, path, "CC_PATH_EXCLUSION");
+  }
+
+  public synchronized boolean containsInclusionPath(String host, String path)
+    throws Exception {
+
+    return containsPath(host, path, "CC_PATH_INCLUSION");
+  }
+
   /**
    * inexc is the CC_PNAME to filter on, passed by the two public wrappers as CC_PATH_INCLUSION or
    * CC_PATH_EXCLUSION.
@@ -260,6 +272,23 @@
 
     // Sorting by LessString gives paths in string order, so "/" comes before "/a".
     return Sorting.iterSort(map, new LessString()).begin;
+  }
+
+  /**
+   * Checks one host's paths of the given kind through getPath, so a bare host value counts as "/";
+   * an empty or null path is taken as the host root.
+   */
+  protected synchronized boolean containsPath(String host, String path, String inexc)
+    throws Exception {
+
+    String wanted = (path == null || path.length() == 0) ? "/" : path;
+    ForwardIterator iter = getPath(host, inexc);
+    while (iter.hasMoreElements()) {
+      Pair pair = (Pair)iter.nextElement();
+      if (wanted.equals(pair.first))
+        return true;
+    }
+    return false;
   }
   
   /**
